The persistence tests stop at the outer shell of the saved file. Only four bytes of junk stand for an unreadable file, and no test covers a real file that was cut short. The wrong-type check only covers "stalls" itself, not the fields inside a stall. The version 1 test checks the rewritten file's fields but never starts a server on it again. The suite should cover a cut-off file, wrong types inside a stall, and a reload of the upgraded file. That way a refusal or an upgrade that goes wrong in these places is caught.

Today the suite has four tests, and each builds its input inline. The version 1 test makes a root compound whose "data" holds `version` 1 and a one-element "stalls" list. It writes that with `NbtIo.writeCompressed`, starts a `Host`, checks the stall's title, stops the server and reads the rewritten file back as raw NBT. The unreadable-file test writes the four bytes {1, 2, 3, 4} and expects `MarketData.get` to throw `IllegalStateException`. It also expects the same four bytes to be on disk after `stopServer`. The wrong-type test hands `MarketData.load` a version 2 compound whose "stalls" is the string "none".

The header promises more than the tests show. It says bytes that cannot be read make `get` throw and stay on disk, and that a field of the wrong type makes `load` throw. The only unreadable input is four bytes that fail at the very first step, the gzip header check. A file the mod actually wrote and that then lost its tail passes that check and fails later, partway through the deflate stream. That is the more likely way for a real save to be damaged, and nothing pins it. The type check is likewise exercised at one level only. A stall whose "earnings" is a string or whose "title" is an int would get past a loader that checks only the list, and no test would notice.

The upgrade test has a similar gap. It shows the rewritten file says version 2 and still carries earnings 3 in the first stall. It never shows that the rewritten file can be loaded again. A writer could emit a version 2 layout that the version 2 reader then refuses or misreads, and the test would still pass. That gap matters most, because a user hits it on the second restart after the upgrade.

Three new inputs all need the same raw version 1 stall, the same wrapping in a root compound, and the same "write it and expect refusal" sequence. So I pull these into small helpers next to `file()`. `oldStall()` returns the stall compound the version 1 test builds today, field for field. `oldData(stall)` wraps one stall in version 1 data. `writeData(data)` wraps data in the root compound and writes it compressed, creating the directory first. `assertRefusedAndKept(bytes)` writes the given bytes, checks the refusal from `MarketData.get` and checks the bytes after the stop. `assertStallRefused(stall)` calls `load` directly with the same anonymous `HolderLookup.Provider` the existing test uses. The version 1 test and the four-byte test then use these helpers, with the same assertions as before.

I could leave the inline building in place and copy it three more times. That would make the file noticeably longer, and the three copies of the version 1 stall could drift apart. If one drifted, a wrong-type case might fail for a reason other than the field it means to spoil. One shared `oldStall()` removes that risk. Each wrong-type case then differs from the known-good stall in exactly one field.

For the stall-level cases I use version 1 data rather than version 2. The version 1 test already shows through a running server that `oldStall()` in version 1 data loads, with title "Old stall" and earnings 3. I do not know field for field what a version 2 stall must hold. If I built a version 2 stall from the version 1 fields, a missing field could make `load` throw, and the test would pass for the wrong reason. With version 1, the only thing wrong with each input is the one spoiled field.

I spoil five fields, one per case. "earnings" becomes the string "three", "title" becomes an int, "listings" becomes a string instead of a list, "owner" becomes a string instead of a UUID, and "position" becomes a string instead of a long. That covers a number, a text, a nested list, a UUID and a packed block position. Each is read differently, so each could slip through on its own. I keep the existing "stalls"-as-string test as it is and add a separate test for the stall fields. The top-level case stays readable on its own.

The cut-off file is built from a real save. `writeData(oldData(oldStall()))` writes a compressed file the mod can read. I read its bytes and keep the first `whole.length / 2` of them with `Arrays.copyOf`, which needs `java.util.Arrays` imported. The gzip header is ten bytes, and this file holds several strings and two UUIDs, so half of it still starts with a valid header. The cut then falls inside the compressed body. Reading it probably ends in an end-of-stream `IOException` rather than the header error the four bytes give. The mod probably turns both into the same `IllegalStateException`, since both are simply bytes it cannot read. The test pins that down and also pins that the half-file is not replaced when the server stops.

Take the two unreadable inputs as examples. With {1, 2, 3, 4}, `get` throws and the four bytes remain, today and afterwards. Nothing about that case changes except that it runs through the helper. Suppose the whole file is some length n. The cut-off input is its first n / 2 bytes, for example 80 bytes of a 160-byte save. `get` must throw, and after `stopServer` the file must still be exactly those bytes, not a fresh save of an empty ledger. Today no test says anything about that input.

The reload in the version 1 test works like this. I keep the `Stall` the upgraded host loaded in `upgraded` and check its title through it, as the test does now through `host.stall()`. After the raw checks on the rewritten file, a second `Host` starts on the same world. Its stall must equal `upgraded` as a whole, which covers id, owner, position, currency and earnings, not just the two fields read raw. It then stops too, like every other host. The existing assertion that the version is 2 and earnings is 3 stays. The new check adds to it.

One edge case is the sequencing the header insists on. Every read of the saved file must come after `stopServer`, because stopping writes the file. In the version 1 test the raw reads still follow the first stop. The second host starts only after those reads, so its own stop cannot change what was already checked. In the refusal helper the byte comparison still comes after the stop, which is the point of that check.

The header comment also has to change. It should say that the upgraded file loads again, that a file cut short is refused and kept like any other unreadable file, and that wrong types inside a stall are refused as well as at the top level. Otherwise the header would describe less than the file tests.

Nothing outside the test file changes. `Host`, `MarketData.get`, `MarketData.load` and `Stall` are used only in the ways the file already uses them. The one new import is `java.util.Arrays` for the cut. No assertion is dropped or loosened. The four-byte case and the "stalls" string case keep their exact inputs and expectations, and the rest only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Tests that the market data file under the world's data directory survives a restart and is read
- * back equal. A version 1 file is accepted and saved again as version 2. Bytes that cannot be read
- * make MarketData.get throw and are left on disk unchanged, and a field of the wrong type makes
- * load throw. Each test starts a Host on the same temporary world, and stopping its server is what
+ * back equal. A version 1 file is accepted, saved again as version 2, and that file loads again to
+ * the same stall. Bytes that cannot be read, whether they are not compressed NBT at all or a saved
+ * file cut short, make MarketData.get throw and are left on disk unchanged, and a field of the
+ * wrong type, at the top level or inside a stall, makes load throw. Each test starts a Host on the
+ * same temporary world, and stopping its server is what
  * writes the file, so every read of the saved file comes after stopServer.
  */
 package pt.dorlevia;
@@ -13,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,62 @@
      * The tests write and read this file directly to check what the mod saves and loads.
      */
     private Path file() { return world.resolve("data/realm_markets.dat"); }
+
+    /**
+     * Wraps data in the root compound the mod saves and writes it, compressed, where the mod
+     * looks for it.
+     */
+    private void writeData(CompoundTag data) throws Exception {
+        CompoundTag root = new CompoundTag();
+        root.put("data", data);
+        Files.createDirectories(file().getParent());
+        NbtIo.writeCompressed(root, file());
+    }
+
+    /** A stall compound in the version 1 layout, with every field of the right type. */
+    private static CompoundTag oldStall() {
+        CompoundTag stall = new CompoundTag();
+        stall.putUUID("id", java.util.UUID.randomUUID());
+        stall.putUUID("owner", java.util.UUID.randomUUID());
+        stall.putString("dimension", "minecraft:overworld");
+        stall.putLong("position", Host.BASE.asLong());
+        stall.putString("title", "Old stall");
+        stall.putString("currency", "EMERALD");
+        stall.putLong("earnings", 3);
+        stall.put("listings", new ListTag());
+        return stall;
+    }
+
+    /** Version 1 data whose stall list holds the one stall given. */
+    private static CompoundTag oldData(CompoundTag stall) {
+        CompoundTag data = new CompoundTag();
+        data.putInt("version", 1);
+        ListTag stalls = new ListTag();
+        stalls.add(stall);
+        data.put("stalls", stalls);
+        return data;
+    }
+
+    /**
+     * Puts the bytes in place of the file, then checks that the market data is refused and that
+     * stopping the server leaves the bytes as they were.
+     */
+    private void assertRefusedAndKept(byte[] bytes) throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.write(file(), bytes);
+        Host host = new Host(world);
+        // The server still starts; only the request for the market data is refused.
+        assertThrows(IllegalStateException.class, () -> MarketData.get(host.server));
+        host.server.stopServer();
+        // Stopping must not overwrite the refused file.
+        assertArrayEquals(bytes, Files.readAllBytes(file()));
+    }
+
+    /** Checks that load, called with no running server, refuses version 1 data holding the stall. */
+    private static void assertStallRefused(CompoundTag stall) {
+        CompoundTag data = oldData(stall);
+        assertThrows(IllegalStateException.class, () -> MarketData.load(data, new HolderLookup.Provider() {}));
+    }
 
     @Test
     void theLedgerSurvivesARestart() throws Exception {
@@ -72,47 +131,36 @@
     void aVersionOneFileLoadsAndIsWrittenBackAsVersionTwo() throws Exception {
         // Builds the version 1 layout by hand: a root compound whose "data" holds the version and
         // a list of stall compounds.
-        CompoundTag data = new CompoundTag();
-        data.putInt("version", 1);
-        ListTag stalls = new ListTag();
-        CompoundTag stall = new CompoundTag();
-        stall.putUUID("id", java.util.UUID.randomUUID());
-        stall.putUUID("owner", java.util.UUID.randomUUID());
-        stall.putString("dimension", "minecraft:overworld");
-        stall.putLong("position", Host.BASE.asLong());
-        stall.putString("title", "Old stall");
-        stall.putString("currency", "EMERALD");
-        stall.putLong("earnings", 3);
-        stall.put("listings", new ListTag());
-        stalls.add(stall);
-        data.put("stalls", stalls);
-        CompoundTag root = new CompoundTag();
-        root.put("data", data);
-        Files.createDirectories(file().getParent());
-        NbtIo.writeCompressed(root, file());
+        writeData(oldData(oldStall()));
 
         Host host = new Host(world);
-        assertEquals("Old stall", host.stall().title());
+        Stall upgraded = host.stall();
+        assertEquals("Old stall", upgraded.title());
         host.server.stopServer();
         // The file is rewritten on stop, so its contents now show the format the mod saves.
         CompoundTag saved = NbtIo.readCompressed(file()).getCompound("data");
         assertEquals(2, saved.getInt("version"));
         // The pattern check yields -1 when "stalls" is not a list, which fails the assertion.
         assertEquals(3, saved.get("stalls") instanceof ListTag list ? list.getCompound(0).getLong("earnings") : -1);
+
+        // The rewritten version 2 file must load again to the same stall.
+        Host again = new Host(world);
+        assertEquals(upgraded, again.stall());
+        again.server.stopServer();
     }
 
     @Test
     void anUnreadableFileIsKeptAndRefused() throws Exception {
-        Files.createDirectories(file().getParent());
         // Four bytes that do not form a compressed NBT stream.
-        byte[] corrupt = {1, 2, 3, 4};
-        Files.write(file(), corrupt);
-        Host host = new Host(world);
-        // The server still starts; only the request for the market data is refused.
-        assertThrows(IllegalStateException.class, () -> MarketData.get(host.server));
-        host.server.stopServer();
-        // Stopping must not overwrite the refused file.
-        assertArrayEquals(corrupt, Files.readAllBytes(file()));
+        assertRefusedAndKept(new byte[] {1, 2, 3, 4});
+    }
+
+    @Test
+    void aFileCutShortIsKeptAndRefused() throws Exception {
+        // A file the mod could read, cut off halfway through its compressed stream.
+        writeData(oldData(oldStall()));
+        byte[] whole = Files.readAllBytes(file());
+        assertRefusedAndKept(Arrays.copyOf(whole, whole.length / 2));
     }
 
     @Test
@@ -123,4 +171,25 @@
         // "stalls" is a string instead of a list; load is called directly, with no running server.
         assertThrows(IllegalStateException.class, () -> MarketData.load(data, new HolderLookup.Provider() {}));
     }
+
+    @Test
+    void aStallFieldOfTheWrongTypeIsRefused() {
+        // Each case starts from the version 1 stall that loads in the upgrade test and changes
+        // the type of one field only.
+        CompoundTag earnings = oldStall();
+        earnings.putString("earnings", "three");
+        assertStallRefused(earnings);
+        CompoundTag title = oldStall();
+        title.putInt("title", 7);
+        assertStallRefused(title);
+        CompoundTag listings = oldStall();
+        listings.putString("listings", "none");
+        assertStallRefused(listings);
+        CompoundTag owner = oldStall();
+        owner.putString("owner", "nobody");
+        assertStallRefused(owner);
+        CompoundTag position = oldStall();
+        position.putString("position", "here");
+        assertStallRefused(position);
+    }
 }
